Incoming-call pushes for meetings can get lost. Only one pending payload is held until the next session update, so a second push that arrives before the session refresh comes back replaces the first one. If two conversations start a call close together, only the later one ever shows a call notification. A pending payload also survives logout and re-initialisation, so it can show up for whoever logs in next.

Every pending incoming call should be checked and shown in the order it arrived. A newer push for the same conversation should replace its older one. Logout or re-initialisation should throw away anything still waiting.

Right now `initiateScreensharingNotification` puts the push payload in a single field, `mIncomingCallData`, then calls `handleLogin()` and `refresh()`. When the tracker next fires `rtcScreenSharingSessionNotification`, that field is read. The code looks up the session for its thread id, decides whether to prepare and show a call notification, and sets the field to null. The whole incoming-call path rests on one slot.

That slot is the weakness. The payload waits until the session fetch comes back, and during that wait a second push overwrites it. Say a push for thread "A" from caller "X" arrives, then a push for thread "B" from caller "Y" arrives before the fetch finishes. The field ends up holding only B's payload. The notification then checks B and, if allowed, shows the call for B. A is never looked at again and its caller is silently dropped. The push handler builds a fresh map from thread id, caller name and requesting user id for each push and passes it straight in, so each payload stands alone and nothing combines them upstream.

I want a queue of pending payloads in place of the slot, keyed by thread id and kept in arrival order. A `LinkedHashMap<String, Map<String, String>>` gives both. When a payload arrives for a thread that is already queued, I remove and re-insert it. The newest caller for that thread wins, and the thread moves to the end of the order. Today, two pushes for thread "A" from "X" and then "Y" end with "Y" handled. The new code gives the same result, so the single-thread case does not change. Only the multi-thread case changes, and now A is handled first, then B.

A list of payloads is the alternative the code suggests. It would show a notification twice when the same conversation is pushed twice before a refresh. Keying by thread id avoids those duplicates, and the per-thread check already works by thread id anyway.

A payload with no thread id today is stored, then dropped on the next notification because its `threadId != null` check fails. Without a key it cannot go in the queue, so I skip storing it. I still run `handleLogin()` and `refresh()` for it, as today, so the host still gets its session-update callback. A null `data` map was harmless before, because the field was only tested for null. I keep it harmless by reading the thread id only when the map is there.

Threading gets more important with a collection. Pushes probably come in on a messaging-service thread, while the tracker's notification probably fires on whatever thread its fetch finishes on. With a single reference, a race could at worst lose one payload, which is already the problem I am fixing. With a map, a `put` during iteration can throw `ConcurrentModificationException`. So every access to the map synchronizes on the map itself. The notification takes a snapshot, copying the map and clearing it under the lock, then works through the copy outside the lock. A push that arrives during that work lands in the emptied map and waits for the next notification. It is not swallowed by the clear.

Handling outside the lock also matters because each accepted payload calls `dataServer.prepareForCallInConversation`. That is host code, and I don't want it running while other pushes are blocked. The anonymous `RTCDataServer.Callback` captures thread id, caller name and requesting user id. To keep those captures effectively final and the notification method short, the per-payload decision goes into a private helper that takes those three values. It is the same decision as today. If there is no session, it logs "Ignore incoming call: Meeting already ended". If the session is joined, it logs "Ignore incoming call: Picked up on other device" and shows nothing. Otherwise it prepares and shows the call only when `canParticipateInMeetings()` holds and the requester is not the current user. I use early returns instead of the nested `if` and the repeated `isJoined()` test. The outcomes and log texts stay the same.

The host callback `callController.callbacks.rtcScreenSharingSessionNotification()` still runs once per session update, after all payloads are handled. It runs whether or not anything was queued, as before.

Logout is the second gap. `handleLogout` only removes the observer, so a payload stored just before logout stays in the field. It would be acted on by the first notification after the next `handleLogin`, possibly for a different account. Once several payloads can be waiting, that leak gets worse. So logout also clears the queue, and its comment has to say so. `initWithAnalytics` is documented as dropping all earlier sessions and call state. A pending call from before re-initialisation belongs to that earlier state, so it clears the queue too, and the comment is extended to cover it. Both are behaviour changes a host could notice, and the task names them.

The comments in `initiateScreensharingNotification` and in the notification handler still talk about "the stored data" and "the stored payload", singular. I update them to describe the queue. The field's own comment explains the keying, ordering and locking, because those are the parts that are easy to break later.

Nothing public changes shape. The three key constants stay as they are. `initiateScreensharingNotification(Map<String, String>)` keeps its signature, and the observer methods keep theirs. The only new import is `java.util.LinkedHashMap`.

Edge cases a test should pin down:
- Two pushes for different threads before one notification should give two `prepareForCallInConversation` calls, in arrival order.
- Two pushes for the same thread should give one call, using the later caller's name and id.
- A push followed by `handleLogout`, `handleLogin` and a notification should give no call.
- A push without a thread id should still trigger the host session callback and no prepare.
- A notification with an empty queue should only forward the host callback.
- A push that arrives while a notification is handling the queue should be left for the following notification.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +35,17 @@
     RTCPodInfo podInfo;
     RTCMeetingSessions screensharingSessions;
     RTCCallController callController;
-    private Map<String, String> mIncomingCallData;
+    /**
+     * Incoming-call payloads waiting for the next session update, keyed by thread id in the order
+     * they arrived. A later payload for a thread that is already waiting replaces the earlier one.
+     * Every access synchronizes on the map itself, because pushes and session updates may arrive
+     * on different threads.
+     */
+    private final Map<String, Map<String, String>> mPendingIncomingCalls = new LinkedHashMap<>();
 
     /**
      * Creates a new tracker and controller on each call, so calling it again drops all earlier
-     * sessions and call state.
+     * sessions, call state and incoming calls still waiting for a session update.
      */
     public void initWithAnalytics(RTCDataServer dataServer,
                                   RTCCurrentUserInfo currentUserInfo,
@@ -54,6 +61,7 @@
         this.screensharingSessions = new RTCMeetingSessions(dataServer, currentUserInfo, podInfo);
         this.callController = new RTCCallController(currentUserInfo, podInfo, this.screensharingSessions, analytics, rtcAuthenticationManager);
         this.callController.callbacks = callbacks;
+        clearPendingIncomingCalls();
 
         // Touching RtcLogger here also makes sure its Timber tree is planted before any logging
         // below.
@@ -68,8 +76,11 @@
     }
 
     public void handleLogout() {
-        // Only stops notifications; the tracker's sessions and login flag stay as they are.
+        // Stops notifications and drops incoming calls still waiting for a session update, so
+        // they are not shown after the next login. The tracker's sessions and login flag stay as
+        // they are.
         screensharingSessions.removeObserver(this);
+        clearPendingIncomingCalls();
     }
 
     /**
@@ -167,10 +178,19 @@
     }
 
     public void initiateScreensharingNotification(Map<String, String> data) {
-        mIncomingCallData = data;
-        // handleLogin starts the fetch whose notification will handle the stored data. The refresh
-        // after it is dropped while that fetch is pending, and does nothing before the first login
-        // completes.
+        String threadId = data != null ? data.get(kRemoteNotificationThreadIdKey) : null;
+        if (threadId != null) {
+            synchronized (mPendingIncomingCalls) {
+                // Re-inserting moves the thread to the end, so the latest push for a thread
+                // decides both its caller and its place in the queue.
+                mPendingIncomingCalls.remove(threadId);
+                mPendingIncomingCalls.put(threadId, data);
+            }
+        }
+        // A payload without a thread id is not queued, since it could never match a session.
+        // handleLogin starts the fetch whose notification will handle the queued payloads. The
+        // refresh after it is dropped while that fetch is pending, and does nothing before the
+        // first login completes.
         handleLogin();
         screensharingSessions.refresh();
     }
@@ -237,46 +257,14 @@
     @Override
     public void rtcScreenSharingSessionNotification() {
         Timber.i("rtcScreenSharingSessionNotification");
-        // The stored payload is handled on the first notification after it is set and is then
-        // cleared at the end of this block, whatever the outcome.
-        if (mIncomingCallData != null) {
-            String threadId = mIncomingCallData.get(kRemoteNotificationThreadIdKey);
-            String callerName = mIncomingCallData.get(kRemoteNotificationRequestingUserPrettyNameKey);
-            String requestingUserId = mIncomingCallData.get(kRemoteNotificationRequestingUserIdKey);
-
-            if (threadId != null) {
-                RTCMeetingSession session =
-                        screensharingSessions.getSession(threadId);
-
-                if (session != null) {
-                    // Per the log text, a session already marked joined means another device
-                    // answered. It is only logged, and the next check fails, so no notification
-                    // follows.
-                    if (session.isJoined()) {
-                        Timber.i("Ignore incoming call: Picked up on other device");
-                    }
-
-                    // The call notification is shown only after prepareForCallInConversation
-                    // succeeds, and never when the current user made the request.
-                    if (!session.isJoined() && currentUserInfo.canParticipateInMeetings()
-                            && !currentUserInfo.getUserId().equals(requestingUserId)) {
-                        dataServer.prepareForCallInConversation(threadId, new RTCDataServer.Callback() {
-                            @Override
-                            public void success() {
-                                dataServer.showCallNotifications(threadId, callerName, requestingUserId);
-                            }
-
-                            @Override
-                            public void fail() {
-                                Timber.e("Failed to prepare for incoming call");
-                            }
-                        });
-                    }
-                } else {
-                    Timber.i("Ignore incoming call: Meeting already ended");
-                }
-            }
-            mIncomingCallData = null;
+        // Every queued payload is handled on the first notification after it was queued and is
+        // then dropped, whatever the outcome. The queue is emptied under the lock and handled in
+        // arrival order outside it, so a push landing meanwhile waits for the next notification.
+        for (Map.Entry<String, Map<String, String>> entry : takePendingIncomingCalls().entrySet()) {
+            Map<String, String> incomingCall = entry.getValue();
+            handleIncomingCall(entry.getKey(),
+                    incomingCall.get(kRemoteNotificationRequestingUserPrettyNameKey),
+                    incomingCall.get(kRemoteNotificationRequestingUserIdKey));
         }
 
         // Every session update reaches the host, whether or not a payload was pending.
@@ -325,6 +313,63 @@
     }
 
     /**
+     * Shows a call notification for one queued payload once the tracker's latest data confirms
+     * that the meeting is still running, nobody has picked it up and someone else requested it.
+     */
+    private void handleIncomingCall(@NonNull String threadId,
+                                    @Nullable String callerName,
+                                    @Nullable String requestingUserId) {
+        RTCMeetingSession session = screensharingSessions.getSession(threadId);
+
+        if (session == null) {
+            Timber.i("Ignore incoming call: Meeting already ended");
+            return;
+        }
+
+        // Per the log text, a session already marked joined means another device answered, so no
+        // notification follows.
+        if (session.isJoined()) {
+            Timber.i("Ignore incoming call: Picked up on other device");
+            return;
+        }
+
+        // The call notification is shown only after prepareForCallInConversation succeeds, and
+        // never when the current user made the request.
+        if (currentUserInfo.canParticipateInMeetings()
+                && !currentUserInfo.getUserId().equals(requestingUserId)) {
+            dataServer.prepareForCallInConversation(threadId, new RTCDataServer.Callback() {
+                @Override
+                public void success() {
+                    dataServer.showCallNotifications(threadId, callerName, requestingUserId);
+                }
+
+                @Override
+                public void fail() {
+                    Timber.e("Failed to prepare for incoming call");
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the queued payloads in arrival order and empties the queue in one step.
+     */
+    @NonNull
+    private Map<String, Map<String, String>> takePendingIncomingCalls() {
+        synchronized (mPendingIncomingCalls) {
+            Map<String, Map<String, String>> incomingCalls = new LinkedHashMap<>(mPendingIncomingCalls);
+            mPendingIncomingCalls.clear();
+            return incomingCalls;
+        }
+    }
+
+    private void clearPendingIncomingCalls() {
+        synchronized (mPendingIncomingCalls) {
+            mPendingIncomingCalls.clear();
+        }
+    }
+
+    /**
      * Selects the entitlement passed through joinMeeting to the call controller's joinConference.
      */
     public enum RTCEntitlementType {
